A handshake response carries an integer status, but nothing in the packet says what the status means. Every sender writes a bare number, such as 0 for a successful reply, and every receiver has to compare that number itself and then piece together the message and reason fields on its own. The packet should say that status 0 means accepted and any other value is a rejection code. It should offer a clear way to build an accepted or a rejected reply, refusing a rejection that claims status 0. It should also be able to tell whether it was accepted and give a readable one-line summary of the outcome. The wire format must not change.

Today the class is a plain carrier. It stores a host, a session token, an `int status`, a message and a reason, and `write`/`read` move them in a fixed order. Apart from keeping `message` non-null in the constructors, the setter and `write`, it gives the fields no meaning. The status is especially bare. `getStatus()` returns the raw number and nothing states which number means success. What I know of the program fits a single convention: the mod answers a challenge with `new HandshakeResponsePacket(challenge.getHost(), token, 0, null)`, so a successful handshake is sent as status 0 with no reason. The codec round-trip test sends status 1 together with a message, which reads like a non-success case.

Because nothing states this convention, it is scattered. A sender writes a literal 0 and has to know that 0 is right. A receiver has to know that `getStatus() == 0` is the success test and then decide on its own how to combine `getMessage()` and `getReason()` into something a person can read. Nothing stops someone from building a "rejection" with status 0 and a reason attached. The receiving side would then take that as an accepted handshake, because the status is the only field that decides the outcome. That mistake is easy to make and nothing catches it.

I want to fix this inside the packet, because interpreting a handshake reply is exactly this class's job and no other class should have to own it. I am adding a public constant for the accepted status with value 0, plus two static factories. The accepted factory takes only a host and a session token. It delegates to the existing four-argument constructor with status 0 and a null reason, so the message becomes "" just as it does for the mod's current call. The rejected factory takes host, token, status, message and reason. It throws `IllegalArgumentException` when the status equals the accepted value, and otherwise hands everything to the five-argument constructor, which keeps the same null-to-empty rule for the message.

On the reading side I am adding `isAccepted()`, which compares the status with the constant. I am also adding a summary method. It returns "accepted" for status 0. For any other status it builds "rejected (status N)", appends ": " and the reason when the reason is non-null and non-empty, and then appends " - " and the message when that is non-null and non-empty. Both text fields are used, and a packet with neither still says which code it carried.

I considered turning the status into an enum. That would be cleaner in principle, but it cannot work here. The field is an arbitrary int on the wire, and only 0 has a meaning that the program itself shows. An enum would have to invent names for 1 and above and would need a fallback for codes it does not know. A single named constant plus "anything else is a rejection" states exactly what the code supports and nothing more. I also considered checking the status in the existing constructors. That would break the no-argument constructor path that the codec registers with `HandshakeResponsePacket::new`, and it would change behaviour for current callers. So the check lives only in the new rejection factory.

The wire format stays untouched. `write` and `read` are not part of this work, the field order stays host, token, status, message, reason, and the status is still written with `writeInt`. Every existing constructor and getter keeps its signature and behaviour, so the mod's call and both tests behave exactly as before. I only extend the header comment to describe the status convention and the new helpers, and I add a short comment above each new member except `isAccepted()` in the file's `//` style.

There is one edge case to watch. The header promises a non-null message only for the constructors, the setter and `write`, not for `read`. The codec test shows that a null reason survives a round trip, so `PacketStreams.readString` probably can return null. A received message could then be null as well. The summary method therefore checks `message != null` as well as emptiness instead of trusting the invariant, and it checks the reason the same way. A reason that is an empty string is treated like a missing one, so it does not produce a dangling ": ".

Here is a concrete case. Take `new HandshakeResponsePacket("h", "tok", 1, "msg", null)`. Today all a receiver can do is read 1 from `getStatus()` and guess. With the new methods, `isAccepted()` returns false and the summary returns "rejected (status 1) - msg". The reason is null, so there is no ": " part. A rejection with status 3, reason "banned" and no message summarises as "rejected (status 3): banned". For the success path, the accepted factory with host "play.test" and a token gives status 0, message "", reason null. `isAccepted()` is true and the summary is "accepted". That is the same packet the mod builds by hand now, so the mod could switch to the factory later with no change on the wire.

On the refusal path, calling the rejected factory with status 0 throws `IllegalArgumentException`. The message is "Rejection status must not be 0", built from the constant, so it stays correct if the constant is ever referenced in a different context. No packet is created, so a misleading reply can never reach `write`.

Tests should pin down several things. The accepted factory produces status 0, an empty message and a null reason, and after a codec round trip `isAccepted()` is still true. The rejected factory keeps every field and throws on status 0. The summary covers four cases: accepted, rejection with reason only, rejection with message only, and rejection with both, where the expected text is "rejected (status N): reason - message". One more case deserves a test: a round-tripped packet whose message came back null, so that the summary still works and does not throw.

@@ -2,7 +2,9 @@
  * Holds a host, a session token, an integer status and two text fields, message and reason, and
  * moves them over a byte stream in one fixed order shared by write and read. Message is kept
  * non-null by the constructors, the setter and write, while the other strings are passed on as
- * given.
+ * given. Status 0 means the handshake was accepted and any other value is a rejection code; the
+ * static factories and the outcome helpers build and interpret packets in those terms without
+ * changing what goes over the wire.
  */
 package me.evrevex.purpurac.protocol.packets;
 
@@ -15,6 +17,9 @@
 
 public class HandshakeResponsePacket implements Packet {
     public static final int PACKET_ID = 2;
+
+    // Status sent for an accepted handshake; every other status is a rejection code.
+    public static final int STATUS_ACCEPTED = 0;
 
     private String host;
     private String sessionToken;
@@ -38,6 +43,21 @@
         this.status = status;
         this.message = message != null ? message : "";
         this.reason = reason;
+    }
+
+    // Builds the reply for a successful handshake: status 0, an empty message and no reason.
+    public static HandshakeResponsePacket accepted(String host, String sessionToken) {
+        return new HandshakeResponsePacket(host, sessionToken, STATUS_ACCEPTED, null);
+    }
+
+    // Builds a rejection. A rejection must carry a non-zero status, otherwise the receiver would
+    // read it as accepted, so the accepted status is refused here.
+    public static HandshakeResponsePacket rejected(String host, String sessionToken, int status, String message,
+            String reason) {
+        if (status == STATUS_ACCEPTED) {
+            throw new IllegalArgumentException("Rejection status must not be " + STATUS_ACCEPTED);
+        }
+        return new HandshakeResponsePacket(host, sessionToken, status, message, reason);
     }
 
     @Override
@@ -79,6 +99,10 @@
         return status;
     }
 
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -90,4 +114,21 @@
     public String getReason() {
         return reason;
     }
+
+    // Returns a one-line summary of the outcome: "accepted" for status 0, otherwise the status
+    // followed by whichever of reason and message are present and non-empty. Both are checked
+    // for null because read passes strings on as received.
+    public String describeOutcome() {
+        if (isAccepted()) {
+            return "accepted";
+        }
+        StringBuilder text = new StringBuilder("rejected (status ").append(status).append(')');
+        if (reason != null && !reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append(" - ").append(message);
+        }
+        return text.toString();
+    }
 }
